The feedback screen content asks for decimals as soon as any amount has a fractional part, however small. An amount of 25.004 turns decimals on even where only two digits are displayed, so the screen can end up with a meaningless ".00". A site that displays no decimals cannot say so at all.

Let the caller optionally state how many fraction digits will be displayed, and base the decision on the amounts rounded half-even to that many digits. A negative count should be rejected with an IllegalArgumentException. Callers that state nothing must get today's result.

The decision sits in shouldShowDecimals. It collects the sale amount, the total and whichever of the tip and installment amounts are present, and returns true if any of them still has a positive scale once trailing zeros are stripped. That answers whether a number has a fractional part. What the screen needs to know is whether that part would appear, and this depends on how many digits are displayed. Neither invoke nor shouldShowDecimals receives that number today.

Take a sellAmount and a total of 25.004, with a null tip and a null installment amount. The present lines strip nothing from 25.004, see scale 3 and return true. If the formatter then displays two digits, which is probably the usual case, the user reads 25.00. Amounts with more digits than are displayed can plausibly come from a currency conversion or from dividing a total into installments. With a limit of 2, the new check rounds 25.004 to 25.00, strips it to 25 with scale 0, and returns false.

I add the limit as a second parameter of invoke, maxFractionDigits, which is nullable and defaults to null. The constructor would be the other natural home, but the number of digits probably depends on the site or currency of the payment, so it belongs next to the input of each call. Two other use cases take this class as a constructor dependency, and a defaulted parameter on invoke leaves their injection alone. An ordinary call that passes only the input still compiles. I prefer this to a fixed limit of two digits, because a constant would silently change the result for existing callers and would be wrong for sites without decimals.

Null means that no rounding takes place. In that case the helper works on the amount itself and goes through the same zero check, stripping and scale comparison as now, so 10.50 still gives true, while 10.00 and 0.00 still give false. A limit of 0 is meaningful too: 10.50 is rounded to 10, whose scale after stripping is -1, so the result is false. Every amount gives false under that limit, which is exactly what a site without decimals needs.

The order of the steps matters. Rounding has to come before the zero check, because a small amount can become zero through rounding. With a limit of 2, 0.004 becomes 0.00, and that value must reach the branch that substitutes BigDecimal.ZERO, just as a plain 0.00 does today. If the zero check looked at the unrounded amount, such values would skip the branch and depend on how stripTrailingZeros treats a zero with a scale. I therefore move the per-amount logic into a small private extension, hasVisibleFraction, where the steps read in sequence.

For the rounding mode I choose HALF_EVEN, because it is the default of java.text.NumberFormat and so the likeliest match for whatever formats these amounts. Truncating would disagree near a whole number: 0.995 with two digits is displayed as 1.00 under HALF_EVEN, whereas truncation gives 0.99 and would ask for decimals. Whether the screen's formatter really uses that default still has to be checked before a caller starts passing a limit. The rounded value is used only for the decision, and the amounts handed to shouldShowDecimals are not modified.

A negative limit needs explicit handling. BigDecimal.setScale accepts a negative scale and would round to tens or hundreds, so a mistaken -1 would quietly turn decimals off for every amount. A require at the start of invoke rejects it with an IllegalArgumentException before any content is built. A limit larger than an amount's own scale is harmless, because setScale only appends zeros and stripping removes them again.

Tests should pin the default first: 25.004 without a limit gives true. Then they should cover 25.004 with a limit of 2 giving false, 10.50 giving true with 2 and false with 0, 0.004 with 2 giving false, and 0.995 with 2 giving false to fix the rounding mode. One case should have a whole sale amount and a fractional installment amount such as 33.33, to show that the limit still lets any single amount turn decimals on. A last one should check that -1 throws.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class GetFeedbackScreenContentUseCase(
     private val dispatcher: CoroutineDispatcher,
@@ -31,8 +32,20 @@
 ) {
     /**
      * The caller suspends until the content is built; the last expression, content, is the result.
+     *
+     * maxFractionDigits is the number of fraction digits the amounts will be displayed with. It
+     * only affects shouldShowDecimals: a fraction that rounds away at that precision does not turn
+     * decimals on, and 0 never shows them. With null, any fractional part counts.
      */
-    suspend operator fun invoke(input: CongratsInput): FeedbackScreenContent = withContext(dispatcher) {
+    suspend operator fun invoke(
+        input: CongratsInput,
+        maxFractionDigits: Int? = null,
+    ): FeedbackScreenContent = withContext(dispatcher) {
+        // setScale would accept a negative value and round to tens, hiding the mistake.
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+
         // QR maps to ThirdType, CASH to FirstType, and every other payment type to SecondType.
         val feedbackType = when (input.paymentType) {
             PaymentType.QR -> FeedbackScreenType.ThirdType
@@ -144,7 +157,8 @@
                 sellAmount = sellAmount,
                 tipAmount = tipAmount,
                 total = total,
-                installmentsAmount = installments?.installmentsAmount
+                installmentsAmount = installments?.installmentsAmount,
+                maxFractionDigits = maxFractionDigits
             ),
             operationMode = operationMode
         )
@@ -152,20 +166,32 @@
     }
 
     /**
-     * True if any present amount has a fractional part. listOfNotNull drops a null tip or
-     * installment amount. Trailing zeros are stripped before the scale check: 10.50 becomes 10.5,
-     * scale 1, so true; 10.00 becomes 1E+1, scale -1, so false. Zero becomes BigDecimal.ZERO
-     * first, so 0.00 counts as whole.
+     * True if any present amount has a visible fractional part. listOfNotNull drops a null tip or
+     * installment amount.
      */
     private fun shouldShowDecimals(
         sellAmount: BigDecimal,
         tipAmount: BigDecimal?,
         total: BigDecimal,
         installmentsAmount: BigDecimal?,
+        maxFractionDigits: Int?,
     ): Boolean {
         val bigDecimalsToCheck = listOfNotNull(sellAmount, tipAmount, total, installmentsAmount)
-        return bigDecimalsToCheck.any { bigDecimal ->
-            (if (bigDecimal.signum() == 0) BigDecimal.ZERO else bigDecimal.stripTrailingZeros()).scale() > 0
+        return bigDecimalsToCheck.any { bigDecimal -> bigDecimal.hasVisibleFraction(maxFractionDigits) }
+    }
+
+    /**
+     * Rounds to maxFractionDigits first, if given: 25.004 with 2 digits becomes 25.00, so false.
+     * Trailing zeros are stripped before the scale check: 10.50 becomes 10.5, scale 1, so true;
+     * 10.00 becomes 1E+1, scale -1, so false. Zero, also when it results from rounding, becomes
+     * BigDecimal.ZERO before that, so 0.00 counts as whole.
+     */
+    private fun BigDecimal.hasVisibleFraction(maxFractionDigits: Int?): Boolean {
+        val displayed = if (maxFractionDigits == null) {
+            this
+        } else {
+            setScale(maxFractionDigits, RoundingMode.HALF_EVEN)
         }
+        return (if (displayed.signum() == 0) BigDecimal.ZERO else displayed.stripTrailingZeros()).scale() > 0
     }
 }
